The comment screen gives no diagnostics when something goes wrong. If the comment list fails to load, the server rejects it, or the reply is not JSON, the list just stays as it is, with at most a generic toast or a bare stack trace. The same is true when posting a comment. An empty article id or a missing user id goes to the server without any trace.

I want each request's outcome logged under one tag, tied to the article. Rejections, unreadable replies, network failures, cancellations and suspicious inputs should all show up. What the user sees must not change.

The activity makes two requests to the server. getDatas posts article_id to comment/commentList and, when the reply's recode is 400, pushes the parsed bean into the adapter. fasong posts user_id, article_id and the trimmed content to comment/sendComment. It toasts the reply's reinfo and, on recode 400, clears the input and reloads. Every other path is close to silent. A different recode in the list reply does nothing at all. A JSONException in either reply goes to e.printStackTrace(), which records the exception but does not itself add the reply text that caused it. A network error only shows the "网络错误" toast, and the Throwable is thrown away. onCancelled is empty in both callbacks.

When a user says the comments will not show, the code as written leaves almost nothing to go on. Two things look the same on screen: the server answering with a non-400 code and the server answering with HTML; the request never reaching the server shows only the generic toast. The inputs are just as opaque. onCreate reads article_id with a default of -1, and its own comment says a missing extra is sent as "-1". fasong reads user_id with a default of "" and sends it unchanged. Two adapters start this activity, and either of them could forget the extra. Nothing would show which one did.

I plan to use android.util.Log with a single TAG constant built from the class name, so everything this screen writes can be filtered together. The project already depends on the platform, and Log is the platform's own facility. It needs only one new import. I considered adding toasts for the failure cases, since the file already uses them. But that would change what users see, and the task is about diagnostics for maintainers. Toasts also cannot carry a Throwable or a long reply body. I also considered keeping e.printStackTrace() and adding a log line next to it. That would write the same exception twice to two places. Log.e with the exception as its last argument records the stack trace under the tag, so I replace printStackTrace rather than duplicate it.

For getDatas I log at debug level when the request starts, with the article_id. In onSuccess I read the recode into a local variable first. It is still computed from one new JSONObject(s).getInt("recode") call, exactly as before. On 400 the adapter is filled and notified as now, and a debug line records the refresh. Any other code takes a new else branch that logs a warning with the article_id, the recode and the raw reply. The list still stays unchanged. The catch logs an error with the article_id, the reply text and the exception. The comment above the check says a non-JSON reply "only prints a stack trace", which will no longer be true, so I reword it to describe the logging. onError keeps its toast and now logs the Throwable first. onCancelled logs a warning with the CancelledException.

In onCreate I keep the existing read and add a warning when article_id equals -1. That catches the missing-extra case at the point where it happens, not at every request. The comment there changes to say the value is logged and still sent as "-1". The check only tests equality with -1, which is the default passed to getIntExtra. A caller that deliberately passes -1 would also trigger the warning, but that is harmless.

In fasong I pull the trimmed content into a local String before adding it as a body parameter, so I can inspect it without reading the EditText twice. The value sent is identical: same getText().toString().trim(), same parameter name. I log a debug line with the article_id, the content length and whether a user_id is present. I log the length rather than the text, because a comment body is user content and does not belong in logcat. Two warnings sit alongside it. One fires when user_id is empty and one when the content is empty. Neither stops the request, since the existing comment states that an empty comment still goes to the server and I am not changing that behaviour. I extend that comment to mention the warning.

In the send callback the ordering matters. Today json.getString("reinfo") runs before json.getInt("recode"). A reply with a reinfo but no recode therefore still shows its toast before the JSONException. I keep that order: I read reinfo into a local, show the toast, and only then read recode into a local. On 400 I log success at debug level and then clear the input and call getDatas as before. Otherwise a warning records the recode and reinfo. The catch logs the reply text with the exception. onError and onCancelled get the same treatment as in getDatas, with messages that name the send request so the two are distinguishable.

A few concrete cases show the difference. Suppose the list reply is {"recode":500,"reinfo":"x"}. Today getInt returns 500, the if is false, and nothing happens anywhere. With the change the same branch leaves the list alone and writes a warning like "comment list rejected for article_id=12, recode=500, reply={"recode":500,"reinfo":"x"}". Now suppose the reply is an HTML error page such as "<html>…". Today new JSONObject throws, and stderr gets a JSONException trace with no more of what was received than the exception's own message quotes. With the change the error line carries the article_id and the full reply string, plus the same trace.

A send case works the same way. Take user_id "" and content "   ". Today the request goes out with user_id "" and content "", and nothing records either fact. With the change, two warnings and a debug line showing length 0 are written before the identical request is posted. The server's reinfo toast appears as it does now.

One weakness I leave alone is that JsonUtil.json2Bean could presumably return null for a malformed body that is still valid JSON, and getData() would then throw. Guarding that changes behaviour rather than adding diagnostics, and it may already be handled inside JsonUtil. I am not touching it here. I also leave onFinished empty. Success, error and cancellation are already covered, and logging every completion would only add noise.

Nothing a caller sees changes. The intent extra name, the request URLs, the body parameter names and values, the toast texts and the refresh-on-success flow all stay as they are. The adapters that start this activity keep working unchanged. Only logcat output is new, and stderr loses the bare printStackTrace output, which now goes through Log instead.

A test should pin down a few things. A non-400 list reply must leave the adapter untouched. A send reply lacking recode must still show the reinfo toast before failing. The content body parameter must be exactly the trimmed text. With a test logger or Robolectric's shadow log, it can also check that a missing article_id extra produces one warning. A non-JSON reply should produce an error entry that contains the reply text.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
  * 文章的评论列表, 底部发表评论
  */
 public class PinglunListActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "PinglunListActivity";
     private int article_id;
     private PinglunListAdapter adapter;
     private EditText pinglun_et;
@@ -38,8 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinglun_list);
-        // A missing extra gives -1, which is sent as "-1".
+        // A missing extra gives -1, which is logged and still sent as "-1".
         article_id = getIntent().getIntExtra("article_id", -1);
+        if (article_id == -1) {
+            Log.w(TAG, "started without article_id extra, requests will use -1");
+        }
         RecyclerView rv = (RecyclerView) findViewById(R.id.pinglun_list_rv);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new PinglunListAdapter(this);
@@ -51,34 +56,42 @@
     }
 
     private void getDatas() {
+        Log.d(TAG, "loading comments for article_id=" + article_id);
         RequestParams params = new RequestParams(Contact.addressurl + "comment/commentList");
         params.addBodyParameter("article_id", article_id + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
-                    // Any other recode leaves the current list unchanged, and a reply that is not
-                    // JSON only prints a stack trace.
-                    if (new JSONObject(s).getInt("recode") == 400) {
+                    // Any other recode leaves the current list unchanged and is logged with the
+                    // reply; a reply that is not JSON is logged as an error with its text.
+                    int recode = new JSONObject(s).getInt("recode");
+                    if (recode == 400) {
                         // The reply is parsed twice: once for the code and once into the bean for
                         // the list.
                         adapter.setDatas(JsonUtil.json2Bean(s, PinglunListBean.class).getData());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "comment list refreshed for article_id=" + article_id);
+                    } else {
+                        Log.w(TAG, "comment list rejected for article_id=" + article_id
+                                + ", recode=" + recode + ", reply=" + s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable comment list reply for article_id=" + article_id
+                            + ": " + s, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only a toast; whatever list is shown stays.
+                // Only a toast and a log entry; whatever list is shown stays.
+                Log.e(TAG, "comment list request failed for article_id=" + article_id, throwable);
                 Toast.makeText(PinglunListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "comment list request cancelled for article_id=" + article_id, e);
             }
 
             @Override
@@ -96,34 +109,51 @@
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("article_id", article_id + "");
         // The content is trimmed but not checked here, so an empty comment still goes to the
-        // server, and its reinfo is shown.
-        params.addBodyParameter("content", pinglun_et.getText().toString().trim());
+        // server, and its reinfo is shown; it is only logged as a warning.
+        String content = pinglun_et.getText().toString().trim();
+        params.addBodyParameter("content", content);
+        Log.d(TAG, "sending comment for article_id=" + article_id + ", content length="
+                + content.length() + ", has user_id=" + !user_id.isEmpty());
+        if (user_id.isEmpty()) {
+            Log.w(TAG, "sending comment without a stored user_id");
+        }
+        if (content.isEmpty()) {
+            Log.w(TAG, "sending an empty comment for article_id=" + article_id);
+        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
                     JSONObject json = new JSONObject(s);
                     // The server's reinfo is shown whether or not the comment was accepted.
-                    Toast.makeText(PinglunListActivity.this, json.getString("reinfo"), Toast.LENGTH_SHORT).show();
-                    if (json.getInt("recode") == 400) {
+                    String reinfo = json.getString("reinfo");
+                    Toast.makeText(PinglunListActivity.this, reinfo, Toast.LENGTH_SHORT).show();
+                    int recode = json.getInt("recode");
+                    if (recode == 400) {
+                        Log.d(TAG, "comment accepted for article_id=" + article_id);
                         pinglun_et.setText("");
                         // Reloads the full list rather than inserting locally, so the new comment
                         // appears in the server's order.
                         getDatas();
+                    } else {
+                        Log.w(TAG, "comment rejected for article_id=" + article_id
+                                + ", recode=" + recode + ", reinfo=" + reinfo);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable send comment reply for article_id=" + article_id
+                            + ": " + s, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "send comment request failed for article_id=" + article_id, throwable);
                 Toast.makeText(PinglunListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "send comment request cancelled for article_id=" + article_id, e);
             }
 
             @Override
